When the landing page reports that it failed to load, nothing happens on screen. The failure is only logged. The gray loading line keeps sliding, or stays parked near the right edge, and the user is left looking at a broken page. The only way out is to close it. The screen should react to a reported load failure: stop the loading line, tell the user the page did not load, and let them try again with one tap without leaving the screen. A page that recovers and reports it can play should clear that state.

The landing screen builds three layers in onCreate: the express view holding the ad HTML, a 2 dp gray strip used as a loading line, and a back button. The page talks back through NativeJsInterface, which has three callbacks. nativeCanPlay stops the line and tells the view to play. nativeButtonClick handles the download or market action. nativeLoadFail only writes a debug log. Its own comment admits that the loading line then keeps moving, or stays where the animation left it.

Here is what that looks like on a 1080 px wide screen. startSlideAnimation runs the translation from -1080 through -216 and -108 to -54 over three seconds, with a decelerate interpolator. If the page reports a failure one second in, the line carries on to -54 and stops there. That leaves 1026 px of gray strip across the top, which reads as "almost loaded" forever. Nothing tells the user that anything went wrong, and nothing lets them do anything except press the back button. This is a real gap in what the screen promises. It has a loading indicator but no failure state.

I want a reported failure to do three things. The line should stop and disappear. A clear message should cover the page. Tapping that message should load the same HTML again and restart the line. After the change, the same one-second failure hides the strip at once and shows a full-screen "Load failed, tap to retry" overlay. A tap hides the overlay and loads the HTML into the same express view. It also runs the slide again from -1080 to -54 over three seconds.

To reload, I need the HTML after onCreate has returned. Today it lives only in the local content_html, which is passed to addExpressView and then forgotten. I keep it in a new field, contentHtml, assigned right after the validity check. By that point it is known to be non-empty. I could read it again from getIntent() at retry time. But onCreate already treats the intent as something it validates once, and a field makes the retry path independent of the intent.

The overlay is a plain TextView sized MATCH_PARENT. Text is centered and gray on a white background, and it starts GONE. It needs the TextView import. Stacking in this screen is set by add order, as the onCreate comment says. So the overlay goes after the divider and before the close button. That keeps the back button on top and usable while the overlay is showing, which matters if retrying keeps failing. Because the overlay fills the frame and has a click listener, it also swallows taps while visible. The user therefore cannot poke at a half-rendered ad underneath it. I update the stacking comment to name the new layer.

I considered smaller options. One was a Toast on failure, which the click handler already uses for its own errors. A Toast goes away after a moment, though, and leaves the same stuck line. It offers no way forward either. Another was calling finish() on failure, which would match how onCreate handles bad input. That throws away a page that may well load on a second try, and onCreate's early exit is about missing data, not a flaky load. An overlay with a retry keeps the user on the screen they chose to open.

nativeLoadFail, like the other bridge methods, is called off the main thread. The class comment on NativeJsInterface already states the rule that view work is posted with runOnUiThread, so the new callback follows it. It keeps the existing log line and then posts a runnable that calls a small showRetry helper. That helper calls the existing stopAnimation and then makes the overlay visible. Reusing stopAnimation keeps one path for cancelling the slide and hiding the line, and its Javadoc stays accurate.

There is an ordering question. The bridge is attached inside addExpressView, which runs before addRetryView creates the overlay. Could a failure callback reach retryView while it is still null? The callback itself arrives on a background thread, and its work is posted to the main thread. onCreate is also running on the main thread, so the posted runnable cannot run until onCreate has returned. By then every view, including retryView, exists. The same reasoning already protects the divider in nativeCanPlay today.

Restarting the line needs a small change in startSlideAnimation. After stopAnimation the divider is GONE, so a second start would animate an invisible view. The method now sets the divider back to VISIBLE before building the animator. It also cancels any slide still running, so a retry tapped in the middle of an animation never leaves two animators driving the same translation. The first update frame sets the translation to 0 minus screenWidth, so the strip starts off the left edge again. No separate reset of translationX is needed. I also amend the divider field's comment, since stopAnimation is no longer the last word on its visibility.

The retry itself is another small helper, retryLoad. It hides the overlay, calls expressView.loadHtml(contentHtml) and calls startSlideAnimation. The JavaScript bridge is not added again. It was attached once to this same view, and adding it a second time is unnecessary. Loading new content into the same view should keep it. That probably holds for however NativeAdExpressView wraps its web content, but it still has to be checked. Reusing the view rather than building a new NativeAdExpressView keeps the layout and layer order exactly as onCreate set them.

There is also the recovery case. A page may report a failure and later, perhaps after its own internal retry or after our reload, report that it can play. nativeCanPlay therefore also hides the overlay, right after stopping the line and before invoking play. The existing comment about the line disappearing as playback begins stays true. If the overlay is already hidden, setting GONE again is harmless. Repeated failures are just as safe: each one stops an already stopped line and shows an already visible overlay.

Nothing the callers rely on moves. start keeps its signature and the same two extras, "content_html" and "extra_parc". NativeAdController calls it with the button text and extra data, and that is unaffected. The test resolves the intent's component to this class and drives it through Robolectric setup, which still builds the screen the same way. On a successful load the only difference is one hidden view in the frame. The click path, its trackers and its toasts are untouched.

A test should pin down the new behaviour through the built activity. After setup, the overlay is present and GONE, and the divider is VISIBLE. After the load-fail callback runs and the main looper is idled, the divider is GONE and the overlay is VISIBLE. Clicking the overlay hides it, makes the divider visible again and starts a running animator. A can-play callback after a failure leaves the overlay hidden. The bridge class is private, so the test will probably have to reach the callbacks through the object registered on the express view, or through reflection.

The user-facing text is a plain English literal, like the existing toast messages in this file. That keeps it consistent with how the screen already reports errors, without introducing resources it does not use elsewhere.

@@ -25,6 +25,7 @@
 import android.webkit.JavascriptInterface;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cysarel.model.SessionStore;
@@ -45,10 +46,21 @@
     private Campaign adInfo;
 
     /**
-     * Gray 2 dp strip that acts as the progress line; stopAnimation hides it.
+     * Gray 2 dp strip that acts as the progress line; stopAnimation hides it and
+     * startSlideAnimation shows it again.
      */
     private View divider;
     private ValueAnimator slideAnimator;
+
+    /**
+     * HTML from the intent, kept so a failed page can be loaded again from the retry overlay.
+     */
+    private String contentHtml;
+
+    /**
+     * Full-screen overlay shown when the page reports a load failure; tapping it reloads the page.
+     */
+    private TextView retryView;
 
 
     /**
@@ -85,10 +97,13 @@
         parentView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
 
-        // Add order sets stacking: the page at the bottom, then the line, then the back button on
-        // top.
+        contentHtml = content_html;
+
+        // Add order sets stacking: the page at the bottom, then the line, then the retry overlay,
+        // then the back button on top so it stays usable while the overlay is shown.
         addExpressView(content_html, parentView);
         addDivider(parentView);
+        addRetryView(parentView);
         addCloseButton(parentView);
 
         setContentView(parentView);
@@ -126,6 +141,12 @@
 
     // Slides the progress line in from the left while the page is loading.
     private void startSlideAnimation() {
+        // A retry restarts the line, so drop any slide still running and show the strip again
+        // after stopAnimation hid it.
+        if (slideAnimator != null && slideAnimator.isRunning()) {
+            slideAnimator.cancel();
+        }
+        divider.setVisibility(View.VISIBLE);
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         // Keyframes are in pixels, and the listener subtracts the screen width, so the line starts
         // fully off the left edge and ends 5% short of the right. On a 1080 px screen the
@@ -187,6 +208,47 @@
             }
         }
         divider.setVisibility(View.GONE);
+    }
+
+    private void addRetryView(FrameLayout parentView) {
+        retryView = new TextView(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+        retryView.setLayoutParams(params);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setBackgroundColor(Color.WHITE);
+        retryView.setTextColor(Color.GRAY);
+        retryView.setText("Load failed, tap to retry");
+        // Hidden until the page reports a failure; while shown it covers the page, so taps cannot
+        // reach a half-loaded ad.
+        retryView.setVisibility(View.GONE);
+
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        parentView.addView(retryView);
+    }
+
+    /**
+     * Stops the loading line and puts the retry overlay over the page.
+     */
+    private void showRetry() {
+        stopAnimation();
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the overlay, loads the stored HTML into the same view and restarts the line. The
+     * bridge added in addExpressView stays attached, so it is not added again.
+     */
+    private void retryLoad() {
+        retryView.setVisibility(View.GONE);
+        expressView.loadHtml(contentHtml);
+        startSlideAnimation();
     }
 
     /**
@@ -233,6 +295,8 @@
                     // The line is stopped before play is invoked, so it disappears as playback
                     // begins.
                     NativeLandingActivity.this.stopAnimation();
+                    // A page that recovers on its own also clears the retry overlay.
+                    retryView.setVisibility(View.GONE);
                     expressView.invokePlayJs();
                 }
             });
@@ -240,8 +304,15 @@
 
         @JavascriptInterface
         public void nativeLoadFail() {
-            // Only logs; the loading line keeps moving, or stays where the animation left it.
             Logger.d("nativeLoadFail: ");
+            // Stops the loading line and offers a reload instead of leaving the line moving or
+            // parked where the animation left it.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showRetry();
+                }
+            });
         }
 
     }
